The logger's bridge flag can end up off even though JavaScript has listeners registered. This happens when listeners are added before the SDK is initialised, and also when more listeners are removed than were ever added, because later additions then go unnoticed. The flag should be on whenever at least one listener is registered, so that log output meant for JavaScript is not silently lost.

The bridge flag is derived from listenerCount, but only at the moment addListener or removeListeners runs. Both write it through HorizonSDK.dependencyContainer?.getLogger()?.bridgeEnabled, so if the container or its logger is null at that moment, the assignment is skipped without any sign. The count still goes up, yet init does nothing with it afterwards. An app that subscribes first and initialises second therefore has a listener whose registration never reaches the logger, unless another add or remove call happens later.

The second fault is in the arithmetic. removeListeners subtracts count with no lower bound, so the total can go negative and stay there. Take one addListener call followed by removeListeners(3): listenerCount becomes -2. The next addListener raises it to -1, the test listenerCount > 0 is false, and the flag is set to false although a listener has just been registered. If the result is held at zero, the same removal leaves 0, the next addListener gives 1, and the flag becomes true.

For the ordering fault, I apply the count straight after HorizonSDK.init returns. With one listener registered beforehand, init today leaves the new logger at whatever value it starts with; with the change, bridgeEnabled is set to true. I do this only when listenerCount is above zero. With no listeners, the logger keeps its own starting value exactly as it does now, and I have no reason to override that from here. Since three methods now need the same assignment, it moves into one private helper, so the rule is written once. Clamping inside the comparison instead would not help, because the negative total would still swallow later additions.

This relies on HorizonSDK.init assigning dependencyContainer before it returns. That is probably so, but it has to be checked, because if the container is created later on another thread, the safe call would skip the assignment again. Messages logged while init is still running may also go out before the flag is set, and I accept that, since the logger cannot be reached from here any earlier. Initialising again after a shutdown benefits as well, because listenerCount belongs to the module and init applies it each time. The promise still goes to InitialisedCallback, and all method signatures stay the same, so HorizonProxyModule, which holds its own HorizonModule and forwards track to it, is unaffected.

A test should pin down both sequences: addListener, then init, expecting bridgeEnabled to be true; and, with the SDK initialised, addListener, removeListeners(3), addListener, expecting true at the end and false after the removal. It is also worth checking that removing exactly as many listeners as were added still turns the flag off, and that init with no listeners leaves the logger's starting value alone.

@@ -45,6 +45,11 @@
         // The promise goes to InitialisedCallback rather than being resolved here, and passing
         // this as the bridge routes SDK events to emit.
         HorizonSDK.init(PlatformContext(reactContext.applicationContext ), configJson, this, InitialisedCallback(promise, 6))
+        // Listeners added while there was no logger could not switch its bridge on, so the count is
+        // applied here. Without listeners the logger keeps the value it starts with.
+        if (listenerCount > 0) {
+            updateBridgeEnabled()
+        }
     }
 
     @ReactMethod
@@ -76,18 +81,22 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
-        // The logger's JS bridge stays enabled while at least one listener is registered.
         listenerCount++
-        val enableBridge = listenerCount > 0
-        HorizonSDK.dependencyContainer?.getLogger()?.bridgeEnabled = enableBridge
+        updateBridgeEnabled()
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
-        listenerCount -= count
-        // Once removals bring the count to zero or below, the bridge flag is turned off.
-        val enableBridge = listenerCount > 0
-        HorizonSDK.dependencyContainer?.getLogger()?.bridgeEnabled = enableBridge
+        // Removing more listeners than are registered stops at zero. A negative count would keep
+        // the bridge off for listeners added afterwards.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        updateBridgeEnabled()
+    }
+
+    private fun updateBridgeEnabled() {
+        // The logger's JS bridge stays enabled while at least one listener is registered. This has
+        // no effect while there is no logger, which is why init applies the count again.
+        HorizonSDK.dependencyContainer?.getLogger()?.bridgeEnabled = listenerCount > 0
     }
 
     /**
